Material alert pages can reach the list in the wrong order. If a refresh starts while another request is still running and the refresh answers first, the older response is published afterwards as if it were current. An old load-more page is then appended to the fresh list, or an older refresh, perhaps for another keyword, replaces the newer one.

Once a refresh has delivered its page, no response to a request made before it should reach the list. Each request must still signal its completion, so the refresh and load-more indicators stop as they do today.

Today every successful response with a result goes straight to mMaterialSummaryListLive as a pair of the refresh flag and the page's list. Nothing on that path asks whether the response still belongs to the list on screen. The flag only says whether this page replaces or appends, which is enough as long as responses arrive in the order the requests were made. Nothing in getMaterialAlertList guarantees that order, because each call starts its own request and leaves earlier ones running.

Take a plain sequence. Page 1 is loaded, page 2 is requested with refresh false, and the user refreshes before page 2 answers. If the refresh answers first, the present code publishes (true, new page 1) and then (false, old page 2). A view that follows the pair's contract replaces the list and then appends a page fetched before the refresh. Its next load-more probably asks for page 2 again, so rows can show up twice.

Keyword searches have the same weakness with a worse result. Suppose a refresh for "pipe" is followed by a refresh for "pipe joint", and the second answers first. The present code publishes (true, pipe joint rows) and then (true, pipe rows), so the view ends up with results for a keyword that is no longer the one searched for. Both responses are valid in themselves. What is missing is any record of which request is newer than what has already been delivered.

So I number the requests in call order and remember the number of the newest refresh whose page was published. A response is dropped when its request number is lower than that remembered number. In the first sequence the initial load, made as a refresh, is 1, the load-more is 2 and the refresh is 3. When 3 publishes, the remembered number becomes 3, and the late response 2 is dropped because 2 < 3. The next load-more is 4 and passes. In the keyword case the requests are 1 and 2, the second publishes first, and response 1 is dropped because 1 < 2.

The obvious alternative is to invalidate older requests the moment a refresh starts. I decide against it because a refresh can fail, and onFailure here publishes nothing. If the older page had already been thrown away, the old list would stay on screen with a page missing, although its request succeeded. Comparing with the newest published refresh avoids that: a refresh that fails, or comes back with a null result, never advances the remembered number, so earlier pages are still accepted. An older page that arrives before the refresh answers is published as it is now, and the refresh replaces it a moment later.

Cancelling the running request is the other route, but it would need a handle on the subscription, and how DataObserver deals with disposal still has to be checked. It would also end the older request early, which moves the moment its completion is signalled. Ignoring an outdated result changes far less and leaves the network call and the observer's own handling alone.

The completion signal deserves care. It is posted from doFinally, apart from the list, and the view relies on it to stop its indicator. An outdated load-more still has a footer waiting for false, so dropping its page must not silence its completion. I therefore leave doFinally as it is and put the check only where the page is published. The request that ends still posts its own flag, and I say so in the comment there, since dropping the signal together with the page would be an easy mistake later.

Load-more pages never advance the remembered number, because two of them in flight do not invalidate each other, and only a refresh replaces the list. One order stays as it is today: a load-more started after a refresh but answered before it is published first, and the refresh then replaces it. Solving that would mean holding pages back, which is a different behaviour from dropping stale ones and not needed here.

Plain int fields are enough. The published page goes through setValue, which LiveData allows only on the main thread, so the comparison and the update happen there. The number is taken when getMaterialAlertList is called, most likely from the view and so on the main thread too. MaterialListOfMaterialAlertActivity is typed on this view model, and the method's signature and the pair it observes keep their shape. I record the refresh number before calling setValue, so an observer that reacts at once by requesting another page finds consistent state.

Tests should control the order of responses. With a load-more started before a refresh and answered after it, only the refresh pair should follow, while completion still delivers false for the load-more. With two refreshes answered in reverse, the newer list should stand. With a failed refresh, the older load-more page should still be published, and a load-more requested after a successful refresh should pass.

@@ -1,8 +1,10 @@
 /*
  * Fetches material alert summaries one page at a time with an optional keyword. Each successful
  * page is published as a pair of the refresh flag and the page list, so the view can tell whether
- * to replace or append. Separately, the completion LiveData receives the refresh flag when the
- * request ends in success or failure, so the view can stop its refresh or load-more indicator.
+ * to replace or append. Responses can arrive out of order, so a page is dropped when a refresh
+ * requested after it has already been published. Separately, the completion LiveData receives the
+ * refresh flag when the request ends in success or failure, dropped page or not, so the view can
+ * stop its refresh or load-more indicator.
  */
 package com.dortario.mvvm.materialmanage.viewmodel;
 
@@ -29,13 +31,22 @@
 
     /**
      * First is the refresh flag passed to getMaterialAlertList, second is that page's list as
-     * returned.
+     * returned. Never receives a page that was requested before the newest refresh published
+     * here.
      */
     private final MutableLiveData<Pair<Boolean,List<MaterialSummaryOfAlertDto>>> mMaterialSummaryListLive = new MutableLiveData<>();
     /**
      * Carries the refresh flag of the request that just ended, whatever its outcome.
      */
     private final MutableLiveData<Boolean> mMaterialListLoadCompleteLive = new MutableLiveData<>();
+    /**
+     * Number of the request started last. Requests are numbered from 1 in call order.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the newest refresh whose page has been published, 0 before the first one.
+     */
+    private int mPublishedRefreshNo = 0;
 
     public MaterialListOfAlertViewModel(Application application) {
         super(application);
@@ -55,18 +66,25 @@
     }
 
     /**
+     * Requests one page. If a refresh requested later is published first, this page is outdated
+     * and is not published, but its completion is still signalled.
+     *
+     * @param refresh true if the page replaces the list, false if it is appended
      * @param classType 类别 施工 / 租赁
      * @param groupId 组id
      * @param page 页数
      * @param pageSize 每页大小
      */
     public void getMaterialAlertList(final boolean refresh, String classType, String groupId, String keyword, int page, int pageSize) {
+        final int requestNo = ++mLastRequestNo;
         ApiService api = HttpFactory.get().createApi(ApiService.class);
         api.getMaterialAlertList(classType, groupId, keyword, page, pageSize)
                 .compose(Transformer.schedulersMain())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also needed for an outdated page: the view still shows the indicator
+                        // of that request.
                         mMaterialListLoadCompleteLive.postValue(refresh);
                     }
                 })
@@ -83,8 +101,27 @@
                         if (response.getResult() == null) {
                              return;
                         }
-                        mMaterialSummaryListLive.setValue(new Pair<>(refresh,response.getResult().list));
+                        publishMaterialPage(requestNo, refresh, response.getResult().list);
                     }
                 });
     }
+
+    /**
+     * Publishes a page unless a refresh requested after it has already been published.
+     *
+     * @param requestNo number the request got when it was started
+     * @param refresh refresh flag of the request
+     * @param list the page's list as returned
+     */
+    private void publishMaterialPage(int requestNo, boolean refresh, List<MaterialSummaryOfAlertDto> list) {
+        if (requestNo < mPublishedRefreshNo) {
+            return;
+        }
+        // Only a published refresh outdates earlier requests. One that fails or has no result
+        // leaves the current list in place, and earlier pages still belong to that list.
+        if (refresh) {
+            mPublishedRefreshNo = requestNo;
+        }
+        mMaterialSummaryListLive.setValue(new Pair<>(refresh,list));
+    }
 }
